When the collector of `reqMyTalkList` goes away before the response arrives, for example because the user leaves the screen, the talk-list request stays with the store and keeps running. Its callbacks still point at a channel that nobody reads. Ending a collection should also withdraw the request that this collection started. It must not withdraw a request that a newer collection on the same data source has since sent, because both go through one shared store. The public `removeTask` and the values delivered to an active collector should stay as they are.

The cleanup in `sendMyTalkRequest` looks as if it releases something, but it does not reach the request. The `awaitClose` block sets `mRequestSuccess` and `mRequestNet` to null, and these are local variables. `dataStore.send` has already received the callback objects by then, so clearing the locals changes nothing for the store. The block never calls `dataStore.removeTask()`, which is the one call in this class that can withdraw the request.

Take a collector that starts and is cancelled while the response is pending. Under the present lines the two locals become null, the flow ends, and the store is not told anything. The request probably runs to completion and then calls callbacks that hold a closed channel. Under the new lines the cancelled collection finds that `activeRequest` is still its own `request` object, sets the field to null and calls `dataStore.removeTask()`.

Calling `removeTask()` directly from the `awaitClose` block would be shorter, but it is wrong for this class. `dataStore` is one instance for every collection. Suppose collection A sends, collection B sends afterwards, and then A is cancelled. An unconditional removal from A could withdraw B's request, and B would then wait for a result that never comes. So each collection needs an identity, and only the collection that sent last may clear the store. In this example `activeRequest` holds B's object when A ends, so A leaves the store alone. A's own request is then treated as it is today; whether a second `send` already replaces the first is up to `ReqMyTalkList`.

A separate `ReqMyTalkList` per collection would also isolate them. However, the public `removeTask()` delegates to the single `dataStore`, and callers probably rely on it to reach whatever request is current. With several stores I would have to track them all and decide what that function returns. Keeping the single store leaves `removeTask()` exactly as it is.

The ownership check and the store call have to happen together. Otherwise A could pass the check, B could send, and A's removal would then hit B's request. I therefore hold `requestMutex` both while claiming and sending, and while checking and removing. I choose a coroutine `Mutex` instead of `synchronized` because it stays valid if `send` is a suspending function. The mutex is not held during `awaitClose`, so collections do not wait for each other's responses, provided that `send` returns once the request is started. The callback parameters suggest that it does, but this should be checked.

Cleanup moves into a `finally` block, because taking the mutex suspends and the `awaitClose` lambda cannot suspend. On cancellation the coroutine is already cancelled at that point, so an ordinary `withLock` could throw before the removal happens. `withContext(NonCancellable)` prevents that. If a collection is cancelled while it still waits for the mutex, it has not set `activeRequest`, so its cleanup does nothing. If `send` throws, the exception still propagates, and the store is cleared first.

The cleanup also runs when a callback closes the channel after a result. I do not try to tell that case apart from cancellation: on a normal close the consumer can cancel the producer as soon as it has drained the channel, so an `isActive` check would depend on timing. `removeTask()` is then called for a finished request, which is probably harmless but needs checking in `ReqMyTalkList`. The same goes for calling it from `Dispatchers.IO`. The two nullable locals have no purpose left, so the callbacks become plain arguments of a small sending function.

A test should pin down three cases. Cancelling a lone collection before any response must lead to one `removeTask()` call on the store. Starting A, then B, and cancelling A must lead to none, and B must still receive its result; cancelling B afterwards must lead to one. Finally, a collection whose channel closes normally must deliver the same values as before and leave `activeRequest` empty, so that a later collection starts cleanly.

@@ -2,8 +2,9 @@
  * Exposes the remote talk-list request as a cold Flow of Resource values. Each collection builds a
  * callbackFlow whose producer sends the request through the shared ReqMyTalkList store. It passes
  * two callbacks that push loading, success and error states into the same channel, then suspends
- * in awaitClose until the channel closes. The whole chain runs on Dispatchers.IO. removeTask
- * delegates to the same store, so it affects whatever request that store holds.
+ * in awaitClose until the channel closes. When a collection ends, it removes its request from the
+ * store, unless a newer collection has sent one since. The whole chain runs on Dispatchers.IO.
+ * removeTask delegates to the same store, so it affects whatever request that store holds.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.minolio.feature.nontemplate.grocery.community.profile.data.datastore.ReqMyTalkList
 import com.minolio.feature.nontemplate.grocery.community.profile.data.entity.MyTalkListDiData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RemoteMyTalkListDataSource : MyTalkDataSource {
 
@@ -26,6 +31,12 @@
      * One store per data source, shared by every collection of reqMyTalkList and by removeTask.
      */
     private val dataStore = ReqMyTalkList()
+
+    /**
+     * Identifies the collection that sent last. Read and written only under requestMutex.
+     */
+    private var activeRequest: Any? = null
+    private val requestMutex = Mutex()
 
     override fun removeTask() = dataStore.removeTask()
 
@@ -41,9 +52,36 @@
         displayMall: DisplayMall,
         params: RequestParams2
     ) {
-        var mRequestSuccess: RequestCallback<ReqMyTalkList, GetFrontCommonData<MyTalkListDiData>>? = MyTalkListSuccessCallback(channel)
-        var mRequestNet: NetCallback<Any?>? = MyTalkListNetCallback(channel)
+        val request = Any()
+        try {
+            requestMutex.withLock {
+                activeRequest = request
+                sendToStore(
+                    displayMall, params,
+                    MyTalkListSuccessCallback(channel), MyTalkListNetCallback(channel)
+                )
+            }
+            // callbackFlow requires the producer to suspend here until the channel closes.
+            channel.awaitClose()
+        } finally {
+            // Runs on close and on cancellation. A newer collection may own the store by now.
+            withContext(NonCancellable) {
+                requestMutex.withLock {
+                    if (activeRequest === request) {
+                        activeRequest = null
+                        dataStore.removeTask()
+                    }
+                }
+            }
+        }
+    }
 
+    private suspend fun sendToStore(
+        displayMall: DisplayMall,
+        params: RequestParams2,
+        mRequestSuccess: RequestCallback<ReqMyTalkList, GetFrontCommonData<MyTalkListDiData>>,
+        mRequestNet: NetCallback<Any?>
+    ) {
         BaseApiRequest.ViewSiteParam(displayMall.siteNo).apply {
             if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
                 dataStore.send(
@@ -58,13 +96,6 @@
                     mRequestSuccess, mRequestNet
                 )
             }
-        }?.also {
-            // callbackFlow requires the producer to suspend here; on close or cancellation the
-            // block drops the local callback references.
-            channel.awaitClose {
-                mRequestSuccess = null
-                mRequestNet = null
-            }
         }
     }
 
